The start run on Robolectric does not treat the screens it leaves the way a device does. When the app moves on, the old activity stays resumed and focused beside the new one. It is never paused, stopped or destroyed, even after it has finished itself, so its teardown code never runs. A screen that finishes without opening another leaves the run waiting the full time. The failure then says only that the home screen did not come up. The run should hand screens over in a device's order, fail at once in that case, and say which screen it stopped on.

Today `start` keeps a bare `Activity`. Each tick it sleeps, idles the main looper for `TICK`, and asks the shadow of that activity for its next started intent. When one turns up, it calls `launch(next)` and replaces `activity` with the result. `launch` builds the new activity, runs `setup()` and gives it window focus, and then the controller for the old one is simply dropped. The old activity stays created, started, resumed and focused for the rest of the run. Nothing ever calls `finish()` through to `onDestroy` for it, even if it called `finish()` itself.

This falls short of the class comment's promise to run the app "as a device would". On a device, moving from screen A to screen B goes like this. A loses focus and is paused, B comes up and takes focus, then A saves its state and stops, or is destroyed if it is finishing. A launcher screen that posts a delayed start and then finishes would, on a device, have its `onPause`, `onStop` and `onDestroy` run. Anything it tears down there would be torn down: handlers, timers, listeners. Here none of that happens, so two resumed activities run side by side. Work the old one leaves posted can keep firing while the home screen loads, and the printed output can differ from what a device shows.

To fix that I need the controller, not just the activity, to outlive `launch`. The natural shape is for `launch` to return its `ActivityController` and for `start` to hold that controller as the shown screen. `launch` is private and nothing outside the class calls it, so its return type can change freely. A separate private step, which I will call `handOver`, takes the shown controller and the next intent and does the device sequence. It calls `windowFocusChanged(false).pause()` on the old one and `launch(next)` for the new one. After that it calls either `saveInstanceState(new Bundle()).stop()` or `stop().destroy()` on the old one, depending on `isFinishing()`. Every one of those `ActivityController` calls returns the controller, so they chain. `Bundle` needs an import.

I also considered tearing the old activity down before launching the new one, which would be simpler. A device does not do it that way: B is resumed before A stops, and some screens rely on that. For example, a screen that releases a shared resource in `onStop` expects the next screen to have already claimed it. Keeping pause, then launch, then stop/destroy matches the platform and costs nothing extra.

Once the controller is held, a second gap is easy to close. Today, if a screen calls `finish()` without starting anything, the loop just keeps idling. With `TICK` at 50 ms and the bound at 30_000, that is up to 600 ticks of real sleep. The run then ends with "the home screen did not come up", which names nothing. On a device the app would just close at that point; no home screen will ever come. So after a tick with no started intent, if the shown activity `isFinishing()`, the run fails at once with the activity's simple name and "finished without starting another screen". A screen that starts the next one and finishes in the same tick still takes the normal hand-over path, because the started intent is checked first.

The ordering inside a tick needs care. A common launcher pattern posts a runnable that calls `startActivity` and then `finish()`. Both happen within one `idleFor`, so `getNextStartedActivity()` returns the intent and the finishing check is never reached for that screen. The finishing check only fires when a screen has finished and, after a full tick of idling, nothing new has been started. That is the case that can never recover.

For the timeout message, I keep the existing words and append the simple class name of the shown screen. A run that stalls on the launcher now says which screen it stalled on, and the start of the message still reads as before. The check that ends the run successfully does not change. It still waits for a `ChannelActivity` whose `banner_view` holds as many children as `Constants.Ad_ArrayList` has entries, and then prints it. Printing also stays as it is: `launch` still prints every screen except `ChannelActivity` right after setup, and the home screen is printed when it is up.

Take an example where the launcher screen starts `ChannelActivity` and calls `finish()` in the same posted runnable. Under the present lines, the run ends with two resumed, focused activities: the launcher never pauses and its `onDestroy` never runs. Under the new lines, the launcher loses focus and pauses, `ChannelActivity` is set up and focused, and the launcher is then stopped and destroyed. Now take a launcher that finishes without starting anything. Today that costs about 30 seconds and ends with "the home screen did not come up". With the change, the run fails after the first tick in which the finish is seen, with "<name> finished without starting another screen".

Some edge cases. If the screen being left did not finish, it is stopped after saving state into a throwaway `Bundle`. That matches a device putting it on the back stack; the run never goes back, so the bundle is not used again. If the new screen itself starts another activity during its own `setup()`, the next tick picks that up from the new controller's shadow. Before, it came from the shadow of `activity`, which was the same object, so that path behaves as it does today. The class comment must now describe the hand-over order and the early failure, since its current wording speaks only of handing each activity over with focus.

What this run should pin down is that the start reaches the home screen with exactly one resumed activity at the end, and that earlier screens have gone through their real teardown. It should also pin down that a screen finishing into nothing is reported by name straight away rather than after the full wait. Both are checks the run does not make today, and it drops none that it already makes.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
  * It launches the manifest's launcher activity, runs the main looper alongside real time as a
  * device would, hands each activity that the app starts to Robolectric in turn (with window focus,
  * as a device gives a shown screen), and prints each screen it reaches, until the home screen is up.
+ * A screen that is left goes through what a device does to it: it loses focus and pauses, the next
+ * one comes up, then the left one stops, or is destroyed if it finished itself. A screen that
+ * finishes without starting another ends the run at once, since nothing else would come up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,14 +41,20 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ActivityController<? extends Activity> shown =
+                launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (long waited = 0; waited < 30_000; waited += TICK.toMillis()) {
             Thread.sleep(TICK.toMillis());
             shadowOf(getMainLooper()).idleFor(TICK);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(shown.get()).getNextStartedActivity();
             if (next != null) {
-                activity = launch(next);
+                shown = handOver(shown, next);
+            } else if (shown.get().isFinishing()) {
+                // A device would close this screen and leave the app: nothing else will come up.
+                throw new AssertionError(shown.get().getClass().getSimpleName()
+                        + " finished without starting another screen");
             }
+            Activity activity = shown.get();
             // The home screen is up once its banner holds an item per ad held.
             if (activity instanceof ChannelActivity
                     && ((BGABanner) activity.findViewById(R.id.banner_view)).getChildCount() == Constants.Ad_ArrayList.size()) {
@@ -52,17 +62,35 @@
                 return;
             }
         }
-        throw new AssertionError("the home screen did not come up");
+        throw new AssertionError("the home screen did not come up; the app stayed on "
+                + shown.get().getClass().getSimpleName());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         controller.windowFocusChanged(true);
         if (!(controller.get() instanceof ChannelActivity)) {
             print(controller.get());
         }
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Moves from the shown screen to the one it started, in a device's order: the shown one loses
+     * focus and pauses, the started one comes up with focus, then the left one saves its state and
+     * stops, or stops and is destroyed if it finished itself.
+     */
+    private static ActivityController<? extends Activity> handOver(
+            ActivityController<? extends Activity> from, Intent next) throws ClassNotFoundException {
+        from.windowFocusChanged(false).pause();
+        ActivityController<? extends Activity> to = launch(next);
+        if (from.get().isFinishing()) {
+            from.stop().destroy();
+        } else {
+            from.saveInstanceState(new Bundle()).stop();
+        }
+        return to;
     }
 
     private static void print(Activity activity) {
